A step screen can come back on the wrong shipment after Android re-creates it. The shipment id is open to subclasses, but if it changes while the screen is alive, the change is silently forgotten and the id the screen was launched with returns. A re-created step screen should continue with the shipment it was working on, so the driver's next action does not land on another shipment.

In onCreate, shipmentId is first read from the intent extra and then, when savedInstanceState is not null, overwritten with the value stored under "extra_shipment_id". That looks like proper state restoration, but onSaveInstanceState fills the key from getIntent().getStringExtra and never looks at the field. The saved value is therefore only a second copy of the launch argument, and the comment in onCreate says as much: both sources give the same id. That is harmless only while nobody touches shipmentId after onCreate, and the field is protected and not final, so nothing enforces it.

Take a screen launched with "S-100" whose subclass later sets shipmentId to "S-200". On rotation the present code stores "S-100", the new instance reads "S-100" from the intent and then "S-100" again from the bundle, and observeShipmentLoading starts on the wrong shipment. Once the field is saved, the bundle carries "S-200" and the new instance starts on "S-200". If the field never changes, the bundle holds "S-100" both ways. The attempt, approval, event and pager step activities all extend this class; whether one of them reassigns the id today still has to be checked, but the base class should not lose the value if they do.

I could have the subclass write its new id back into the intent, since that is what gets saved now. That makes every subclass remember a hidden rule, and forgetting it fails only on re-creation, where it is easily missed. Saving the field puts the responsibility in the class that owns it. I keep the same key and the same string type, so a bundle written before an app update is still readable.

Null needs care. Now that the field is the source, a subclass that clears it would store null, and letting that null overwrite the intent extra would leave the re-created screen without any id, where today it gets the launch id back. So the lookup prefers the saved id only when there is one and otherwise falls back to the intent. A screen launched without the extra still ends up with null. One more case shifts: if something calls setIntent with another shipment but leaves the field alone, re-creation now keeps the id the screen was using instead of jumping to the new intent's id. I think that is right, because the field is what the running screen works with. I move the lookup into a small private method so the order of precedence is stated once, and the comment about both sources being equal has to go, as it stops being true.

A test should launch a small subclass with "S-100", set the field to "S-200", re-create the activity and expect "S-200" by the time observeShipmentLoading runs. Two further cases are worth pinning down: an untouched id survives re-creation as "S-100", and an id cleared to null comes back as the intent's "S-100".

@@ -65,13 +65,7 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f);
 
-        shipmentId = getIntent().getStringExtra("extra_shipment_id");
-
-        // On re-creation the saved value replaces the intent extra. onSaveInstanceState stores the
-        // intent's extra rather than the shipmentId field, so both sources give the same id.
-        if (savedInstanceState != null) {
-            shipmentId = savedInstanceState.getString("extra_shipment_id");
-        }
+        shipmentId = resolveShipmentId(savedInstanceState);
 
         Log.d(TAG, "onCreate: IKT-shipmentId: " + shipmentId);
         // Runs last, so subclasses find viewModel, dataBinding, hud and shipmentId already set.
@@ -85,7 +79,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_shipment_id", getIntent().getStringExtra("extra_shipment_id"));
+        // The field, not the intent extra: a subclass may have moved on to another shipment since
+        // the screen was launched.
+        outState.putString("extra_shipment_id", shipmentId);
+    }
+
+    /**
+     * Finds the shipment this screen works on. After a re-creation that is the id the previous
+     * instance was using; on a first launch, or when no id was saved, it is the intent extra.
+     */
+    private String resolveShipmentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedShipmentId = savedInstanceState.getString("extra_shipment_id");
+            if (savedShipmentId != null) {
+                return savedShipmentId;
+            }
+        }
+        return getIntent().getStringExtra("extra_shipment_id");
     }
 
     @Override
